The day row treats any two days as the same cell. When a list arrives with a day dropped from or added to the front, days that are still present can be rebound as a different day, and the wrong cell can animate out. Cells should follow their day label, so only days that really arrive, leave, move or change type are updated. A relabelled cell may then be replaced instead of rebound in place.

The cause is areItemsTheSame, which returns true for every pair. DiffUtil uses that answer to decide which old row corresponds to which new row, so with a constant true it has no information about days at all. areContentsTheSame then compares type and day on whatever pair DiffUtil happened to choose. The row still ends up showing the right data, because a mismatched pair is rebound, but the updates sent to the RecyclerView describe the wrong cells.

Take an old list of Mon, Tue, Wed and a new list of Tue, Wed, with the types unchanged. Today all three old rows are equally good matches for the two new ones. If the pairing runs from the front, Mon becomes Tue and Tue becomes Wed, so both are rebound, and the cell that was showing Wed is removed although Wed is still in the list. If identity comes from the label, Mon matches nothing and is removed, while Tue and Wed match themselves with equal types and are not rebound. The ordinary case does not suffer: if the list keeps its days and only Tue goes from EMPTY to SELECTED, the result is a single content change on Tue both before and after.

I compare day in areItemsTheSame because it is the only field used here that can identify a cell. type is the state that changes, so making it part of the identity would turn every completed session into a removal and an insertion. Keeping the constant and relying on positions does not work either, because the item callback receives two items and no indices. Once the labels are known to match, comparing day again in areContentsTheSame is redundant: DiffUtil only asks about contents for items it already considers the same. That method therefore needs to compare type alone.

Labels may not be unique, for instance if weekdays are shortened to one letter and two of them share it. That is safe for the final state, since two cells with equal labels and equal types look the same, and a difference in type still triggers a rebind. It does mean that a label leaving one end and reappearing at the other can be reported as a move. A label that changes to a new text is now a replacement, where it used to be a rebind in place. I accept both, because they follow from cells belonging to their labels, but the comments have to say so, since the present KDoc promises that moves are never reported. The file header should also mention how cells are matched.

SessionCompletedTodayProgressView constructs the adapter without arguments and calls submitList, and neither call has to change. A test can exercise the callback directly: the same day with different types is the same item with different contents, the same day with the same type has equal contents, and different days with the same type are different items. Running DiffUtil over the Mon, Tue, Wed example should give exactly one removal, at index 0, and no content changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of day cells for session-completion progress, with one cell for each
  * SessionCompletedDayModel submitted to this ListAdapter. When a new list arrives, the diff
- * callback decides which cells are rebound. Each rebind goes through DayViewHolder.bind, which
- * sets the label style, picks the icon and shows or hides the overlay from the day's type. Only
- * one view type exists, so creation and binding both assume DayViewHolder.
+ * callback matches old and new cells by their day label, so a cell stays with its day when other
+ * days are added or removed, and is rebound only when the type of that day changes. Each rebind
+ * goes through DayViewHolder.bind, which sets the label style, picks the icon and shows or hides
+ * the overlay from the day's type. Only one view type exists, so creation and binding both assume
+ * DayViewHolder.
  */
 package com.syvotia.core.util.adapters
 
@@ -24,22 +26,24 @@
 
     class SectionDiffUtilCallback : DiffUtil.ItemCallback<SessionCompletedDayModel>() {
         /**
-         * Every old/new pair counts as the same item, so the diff never reports moves and rows are
-         * updated in place, with areContentsTheSame choosing which ones rebind.
+         * A cell is identified by its day label, so days that stay in the list keep their cells
+         * when other days are added or removed. The type is left out because it is the state that
+         * changes for a day. Labels may repeat: cells with equal labels are interchangeable, and a
+         * label that reappears at another position can be reported as a move.
          */
         override fun areItemsTheSame(
             oldItem: SessionCompletedDayModel,
             newItem: SessionCompletedDayModel
         ): Boolean {
-            return true
+            return oldItem.day == newItem.day
         }
 
         override fun areContentsTheSame(
             oldItem: SessionCompletedDayModel,
             newItem: SessionCompletedDayModel
         ): Boolean {
-            // Type and day label are compared, so a position is rebound when either changes.
-            return oldItem.type == newItem.type && oldItem.day == newItem.day
+            // Only called for items with the same day label, so the type is all that can differ.
+            return oldItem.type == newItem.type
         }
 
         override fun getChangePayload(
